The dropdown sheet fails silently when it is set up wrongly or a choice goes nowhere. Opened without an adapter, it shows a sheet with nothing to choose from. A tap that selects no item does nothing at all, and a choice made with no listener set closes the sheet and is lost. Nobody can tell these cases apart from the log. A sheet without an adapter should close itself and log an error. The other cases, including opening with no activity attached, should log a clear warning and otherwise behave as they do now.

The sheet has several ways to go wrong, and it handles every one of them by doing nothing. The comment on `adapter` says so openly: it may be null, the list then gets no adapter, and the search and tap handlers do nothing. For the person holding the phone that is a sheet with no rows. For the developer it is a screen that looks broken with nothing in the log that points at the cause.

A null adapter is mostly a caller's mistake, but there is probably a second route to it. `adapter` and `listener` are plain mutable properties, and `ApolloDropdown` creates the sheet through `newInstance()`, configures it in an `apply` block and then shows it. If the system recreates the fragment after the process is killed, it most likely builds a fresh instance without going through that block, so the sheet returns with nothing set. I want the error text to mention this, because otherwise somebody will search for a caller that forgot the adapter and find none.

For the missing adapter I choose to close the sheet rather than only log. Nothing on it can be chosen, and the adapter is expected before the sheet opens, so leaving it up serves no purpose. Throwing would be louder, but in the restored case it would turn a useless sheet into a crash for somebody who did nothing wrong. Saving and restoring the items is a bigger matter that belongs with the caller that owns them. The check goes in `initComponents` just before the `showSearch` block and returns after `dismiss()`, so neither the full-height layout nor the list handlers are set up for a sheet that is on its way out.

The tap handler hides two more cases behind safe calls. It calls `adapter?.setSelectedItemByDisplayIndex(position)`, reads `adapter?.getSelectedItem()`, and acts only when the result is not null. A null there can mean that the adapter is already gone or that the adapter has no selection after the tap. Those are different faults, so I separate them: the first says the adapter is cleared, the second gives the tapped position and the number of rows in the list. In both the sheet stays open, as it does today, since the person may still tap another row or close it.

The third tap case is the one that loses data. With a valid selection and a null `listener`, the safe call on the listener is skipped and `dismiss()` still runs. To the person this looks exactly like a successful choice. I keep the closing, because holding the sheet open would trap them over a wiring mistake they cannot fix, but I log that the choice went nowhere. I check this at tap time and not on opening, because the handler reads the property when the tap happens, and a listener assigned late works today and should not cause a false warning.

Take a tap on position 2 in a filtered list whose selected item has `originalIndex` 7. With a listener set, the present code passes 7 and the original item to it and closes; the new code does the same in the same order. With no listener, the present code closes and says nothing, while the new code logs that item 7 was chosen but no listener is set, and then closes. If the same tap leaves no selection in a list of 3 rows, the present code simply returns to an open sheet, and the new code first logs position 2 and 3 rows.

With these branches the handler would be long, so I move its body into a private function taking the position and let each failure return early. That also lets me read the adapter once into a local value, so the selecting call and the reading call work on the same object and the null check covers both. The messages carry positions, counts and the original index only. The item itself stays out of the log, since its content belongs to the app and may be personal.

The keyboard code has the mildest case. When `activity` is null, `activity?.let` skips the listener, so the list padding is never adjusted and the keyboard may cover the last rows. The sheet remains usable, so a warning is enough and the existing `let` can stay as it is. The severities follow from this: an error where the sheet cannot do its job, warnings elsewhere.

Two comments need care. The one on `adapter` becomes false once a missing adapter closes the sheet, so it has to state the new rule and mention that the property is null again after `clearComponents`. One thing to check is whether any caller deliberately opens the sheet with no adapter, for example while its items are still loading. Such a caller would now see the sheet close, whereas an adapter holding zero items is not null and passes the new check.

A test should pin down that a sheet opened without an adapter dismisses itself, and that one with an empty adapter stays open. It should also cover a tap with a valid selection, where the listener receives the original index and item before the sheet closes; a tap with no selection, where the listener is not called and the sheet stays; and a tap with no listener, where the sheet still closes. I would assert the log level and the numbers in the messages, not the full wording.

@@ -8,6 +8,7 @@
 package vn.synoren.apollo.component.spinner
 
 import android.content.res.Resources
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import vn.synoren.android.core.util.android.keyboard.KeyboardListener
@@ -28,7 +29,9 @@
     }
 
     /**
-     * May be null. The list then gets no adapter and the search and tap handlers do nothing.
+     * Must be set before the sheet opens. Without it there is nothing to choose from, so
+     * initComponents logs an error and closes the sheet. It is null again once clearComponents
+     * has run.
      */
     var adapter: ApolloDropdownAdapter? = null
     var listener: ApolloDropdown.DropdownSelectedListener<DropdownItem>? = null
@@ -43,6 +46,17 @@
         viewDataBinding.header.setTitle(title)
         viewDataBinding.header.setLeftClickListener {
             dismiss()
+        }
+
+        // Closing beats throwing here: a sheet that the system restores can also lack its adapter.
+        if (adapter == null) {
+            Log.e(
+                TAG,
+                "The sheet was opened without an adapter and will close. Set adapter before " +
+                        "showing it. A sheet restored by the system loses its adapter too.",
+            )
+            dismiss()
+            return
         }
 
         if (showSearch) {
@@ -75,17 +89,43 @@
         // position counts rows as shown after filtering. The selected item carries originalIndex,
         // so the listener gets the original index rather than the row.
         viewDataBinding.lvItems.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            adapter?.setSelectedItemByDisplayIndex(position)
-            val selectedItem = adapter?.getSelectedItem()
-            // Only a non-null selection notifies the listener and closes the sheet. Otherwise the
-            // sheet stays open.
-            if (selectedItem != null) {
-                listener?.onItemSelectedListener(selectedItem.originalIndex, selectedItem.originalDropdownItem)
-                dismiss()
-            }
+            selectItemAt(position)
         }
 
         handleKeyboardState()
+    }
+
+    /**
+     * Only a non-null selection notifies the listener and closes the sheet. Otherwise the sheet
+     * stays open and the reason is logged. Messages leave out the item itself, since its content
+     * may be personal.
+     */
+    private fun selectItemAt(position: Int) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(TAG, "Tap at position $position ignored: the adapter is already cleared.")
+            return
+        }
+
+        currentAdapter.setSelectedItemByDisplayIndex(position)
+        val selectedItem = currentAdapter.getSelectedItem()
+        if (selectedItem == null) {
+            val rowCount = viewDataBinding.lvItems.count
+            Log.w(TAG, "Tap at position $position selected no item, the list has $rowCount rows.")
+            return
+        }
+
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(
+                TAG,
+                "Item ${selectedItem.originalIndex} was chosen but no listener is set, " +
+                        "so the choice is lost.",
+            )
+        } else {
+            currentListener.onItemSelectedListener(selectedItem.originalIndex, selectedItem.originalDropdownItem)
+        }
+        dismiss()
     }
 
 
@@ -94,7 +134,11 @@
      * last rows can scroll above the keyboard.
      */
     private fun handleKeyboardState() {
-        // With no activity attached, no keyboard listener is registered.
+        // With no activity attached, no keyboard listener is registered. The sheet stays usable,
+        // so this is only a warning.
+        if (activity == null) {
+            Log.w(TAG, "No activity attached: the keyboard may cover the last rows of the list.")
+        }
         activity?.let { context ->
             KeyboardListener(
                 context,
